Tapping follow on a row in the other tournaments section and then tapping it again reports the same pinned flag both times, even though the button has switched in between. The flag passed to the listener should always match the state the button shows at the moment of the tap, including the first one, so that undoing a follow is reported as an undo.

The follow handler looks up the row's Other item, passes its getPinned() value to onPinToggle and then calls updateFollowButton. Nothing in the handler writes back to the item, and its own comment says so: only the button changes. The button and the reported flag therefore come from two sources, and just one of them moves on a tap. Unless the listener happens to refresh the model in time, the second tap repeats the first report while the label has already gone the other way.

Take an item whose pinned value is false and whose button reads the follow label. Today the first tap reports false and the label becomes unfollow; the second tap reports false again and the label returns to follow. If the listener uses the flag to choose between pinning and unpinning, which is probably its purpose, it is told to pin twice and the user ends up with a pinned tournament under a follow label. With the flag read from the button, the same two taps report false and then true, and the label still goes to unfollow and back.

Writing the flipped value into the item is the other obvious route, but it makes this row change shared model data before the listener's work has succeeded, and I would have to check what else reads that value. The label is already what updateFollowButton trusts for its direction, so I prefer to use that one reading for both purposes. I take it once, before calling the listener, and hand the opposite state to updateFollowButton. That way the report and the new look cannot disagree, even if the listener touches the button during the call.

The adapter binds this button from getFavorite(), not from getPinned(). Where those two differ on an item, the first tap will now report the state on screen instead of the stored pinned value. I consider that correct, since the user is reacting to the label, but it is a difference the listener can notice. When a row is bound again, the button takes whatever state the adapter gives it, and the next report follows that state, so no leftover per-row memory can go stale. A label that is neither of the two known texts keeps its present treatment: it counts as followed, and a tap brings back the follow look. The flag is passed as a plain boolean, which should suit the listener's parameter given how the pinned value is used, though that signature is worth confirming.

A test should click the button twice with a recording listener, leaving the item untouched, and expect false then true when starting from the follow label, and true then false when starting from unfollow. It should also check the label after each click, and include an item whose pinned value contradicts the label, to pin down that the label wins.

@@ -81,10 +81,12 @@
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         Other otherItem = items.get(pos).getOtherItem();
-                        // The pinned flag sent is the item's stored value. This handler changes
-                        // only the button, not the item.
-                        listener.onPinToggle(otherItem.getTournamentId(), otherItem.getAbiosGameId(), otherItem.getPinned());
-                        updateFollowButton(context);
+                        // The item is not changed by a tap, so its stored pinned value goes stale
+                        // after the first one. The flag sent is the state the button shows, read
+                        // once so that the report and the new look always agree.
+                        boolean followed = isFollowed(context);
+                        listener.onPinToggle(otherItem.getTournamentId(), otherItem.getAbiosGameId(), followed);
+                        updateFollowButton(context, !followed);
                     }
                 }
             }
@@ -113,13 +115,22 @@
     }
 
     /**
-     * Decides the direction from the visible label alone. The follow label switches to unfollow on
-     * the grey drawable with light grey text, and any other label goes back to follow on blue with
-     * white text. For example, one tap turns follow into unfollow, and a second tap restores it.
+     * Reads the follow state from the visible label alone. The follow label means the tournament
+     * is not followed yet, and any other label counts as followed.
      */
-    private void updateFollowButton(Context context) {
+    private boolean isFollowed(Context context) {
+        return !follow.getText().toString().equals(context.getString(R.string.follow));
+    }
 
-        if (follow.getText().toString().equals(context.getString(R.string.follow))){
+    /**
+     * Shows the given follow state. A followed tournament gets the unfollow label on the grey
+     * drawable with light grey text, and one that is not followed gets the follow label on blue
+     * with white text. For example, one tap turns follow into unfollow, and a second tap restores
+     * it.
+     */
+    private void updateFollowButton(Context context, boolean followed) {
+
+        if (followed){
             follow.setText(context.getString(R.string.unFollow));
             follow.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_rectangular_edge));
             follow.setTextColor(ContextCompat.getColor(context, R.color.light_whitie_grey));
